Grid items whose room text does not have exactly the usual four comma-separated parts break the import. A course with no room assigned, whose text ends after the sections, throws instead of importing, and a room name that itself contains a comma is cut at its first part. Such items should import with their weeks, weekday and sections, and with the full room name when there is one.

In the grid layout, each item's room div text is split on commas and read purely by position. Index 0 goes to setWeekIndexList, 1 to setWeekdayIndex, 2 to setBeginEndSectionIndex and 3 to setClassRoomName. No length check is made, so everything depends on the text having at least four parts. When a course has no room yet, the text stops after the sections, or ends with a bare trailing comma. Java's split drops trailing empty strings, so roomArr has only three entries, and roomArr[3] throws ArrayIndexOutOfBoundsException. That exception escapes parseExtra and probably takes the whole timetable with it, not just the one course. The opposite case is quieter. A room name such as "Room A,West" yields five parts, and only "Room A" is kept.

I want a room part that is optional and may span several parts. I keep the positional reading for the first three fields, since weeks, weekday and sections never contain commas in this layout. Everything from index 3 onward is joined back with commas into the room name. A small private static helper returns that joined name, or null when there is no room part. The loop then calls setClassRoomName only when the helper gives a value. I could have limited the split instead, with split(",", 4). But that would keep trailing empty strings and hand an empty room name to setClassRoomName, which is worse than leaving the room unset. The helper keeps the no-room case explicit.

Texts with fewer than three parts still cannot supply a weekday and sections. For them I follow the rule the loop already uses for a missing room div and skip the item with continue. Skipping seems better than building a schedule that is missing a weekday. The comment describing the positional reading has to be updated to say the room is optional and may contain commas. Parts are still passed on untrimmed, exactly as today. The card area is untouched because it never reads a room.

Here are some examples. "1-16,2,3-4,A101" still gives weeks "1-16", weekday "2", sections "3-4" and room "A101", the same as now. "1-16,2,3-4," throws today, and with the change it gives a schedule with weeks, weekday and sections and no classroom name. "1-16,2,3-4,Room A,West" gives room "Room A" today and "Room A,West" afterwards. "1-16,2" throws today at roomArr[2], and afterwards the item is skipped. In all cases the teacher name and the merge calls stay as they are.

A test should pin these four inputs. It should also check that a skipped or roomless item does not stop later items in the same cell from merging. The helper is private and static, so nothing outside the class changes. The registry still refers to the class only by name, so the registration is unaffected.

@@ -94,16 +94,22 @@
                     Element roomElement = itemDiv.select("div.mtt_item_room").first();
                     if (roomElement == null) continue;
                     String roomStr = roomElement.ownText().trim();
-                    // The room text is read by position as weeks, weekday, sections and room. The
-                    // weekday and section parts are passed on as raw strings for CiSchedule to
-                    // interpret.
+                    // The room text is read by position as weeks, weekday, sections and an
+                    // optional room, which may itself contain commas. The weekday and section
+                    // parts are passed on as raw strings for CiSchedule to interpret.
                     String[] roomArr = roomStr.split(",");
+                    // Items without weeks, weekday and sections are skipped like items without
+                    // the room div.
+                    if (roomArr.length < 3) continue;
                     CiSchedule courseSchedule = new CiSchedule(ctInfo.getCtOption());
                     courseSchedule.setTeacherName(courseInstance.getTeacherName());
                     courseSchedule.setWeekIndexList(roomArr[0]);
                     courseSchedule.setWeekdayIndex(roomArr[1]);
                     courseSchedule.setBeginEndSectionIndex(roomArr[2]);
-                    courseSchedule.setClassRoomName(roomArr[3]);
+                    String classRoomName = joinRoomName(roomArr);
+                    if (classRoomName != null) {  //未安排教室时不设置
+                        courseSchedule.setClassRoomName(classRoomName);
+                    }
 
                     courseInstance.mergeCourseSchedule(courseSchedule);  //合并排课信息到此课
                     ctInfo.getCourseInstanceJson().mergeCourseInstance(courseInstance);         //合并课程
@@ -149,4 +155,20 @@
 
     }
 
+    /**
+     * Returns the room part of a split room text: every part from index 3 on, joined back with
+     * commas so that a room name holding a comma stays whole. Returns null when the text has no
+     * room part, as for courses without an assigned room.
+     */
+    private static String joinRoomName(String[] roomArr) {
+        if (roomArr.length <= 3) {
+            return null;
+        }
+        StringBuilder roomName = new StringBuilder(roomArr[3]);
+        for (int k = 4; k < roomArr.length; k++) {
+            roomName.append(",").append(roomArr[k]);
+        }
+        return roomName.toString();
+    }
+
 }
